The PCR-required alerts only work for the first batch of bookings. After the first chain of alerts ends, any PNR that needs a PCR and is reported by a later fetch, for example after returning to the screen, is never shown. The same happens if the chain is cut short because the fragment is no longer attached. The PCR broadcast also crashes when it arrives without extras, and a blank PNR would produce an alert naming no booking. Every PCR-required booking should be alerted exactly once, whenever it is reported, and malformed broadcasts should be ignored.

Today the PCR alerts hang on two fields. pcrRequiredPnrs collects PNRs from the EVENT_ON_PCR_REQUIRED_EXCEPTION broadcast, and pcrAlertShowing is set to true when showPcrAlert opens an alert and is never cleared. When progress reaches 1, updateFetchProgress starts the chain with showPcrAlert(0), but only if the list is non-empty and pcrAlertShowing is false. onPcrAlertClosed opens the next index while index < pcrRequiredPnrs.size() - 1 and otherwise does nothing.

Take two PNRs, A and B, from the first fetch. The first completion shows A, then B, and the chain ends with pcrAlertShowing still true. The fragment re-fetches on every resume, so suppose a later fetch reports C. It goes into the list as index 2. When progress reaches 1, the test !pcrRequiredPnrs.isEmpty() && !pcrAlertShowing is false, so C is never alerted. The user is never told that booking has no boarding pass because a PCR is required. Clearing the flag alone would not fix this, because the next completion would call showPcrAlert(0) and replay A and B before reaching C.

showPcrAlert has a second gap. When isAdded() is false it shows nothing and leaves pcrAlertShowing as it is. If that happens partway through a chain, for example when closing A calls showPcrAlert(1) after the fragment has been detached, the flag stays true and B is skipped for good.

I want the list to act as a queue with a cursor, nextPcrAlertIndex: the index of the first PNR not yet alerted. showPcrAlert moves the cursor to index + 1 as soon as it actually opens a dialog, so a PNR counts as alerted once it is on screen. updateFetchProgress starts the chain at the cursor when the cursor is below pcrRequiredPnrs.size() and no chain is running. onPcrAlertClosed clears pcrAlertShowing when there is no next index. With A, B and C, the later completion now sees a cursor of 2 and a size of 3, and shows only C.

I also want showPcrAlert to refuse an index outside the list, and to mark the chain as ended whenever it shows nothing, whether the fragment is detached or the index is out of range. In the interrupted case the cursor still points at B, because it only advances when a dialog really opens. The next completion therefore resumes with B rather than losing it. Because the new code returns early, the rest of the method loses one level of nesting. Its dialog call and close lambda are otherwise the same.

A PNR can also arrive while an alert is open. The existing condition in onPcrAlertClosed already reads the current size, so growing the list mid-chain lets the chain run on to the new PNR. I only extend the comment there to say so. The else branch is where a chain that reaches the last PNR is recorded as finished.

I considered clearing the list after each chain instead of adding a cursor. That would break the duplicate check in the receiver, which relies on contains, and the same PNR reported by every later fetch would then be alerted again on each resume. Keeping the list and moving a cursor keeps "each PNR alerted once", which matches how notifiedPnrs works for the security alerts. Like that set, the cursor lives only in memory and is not saved.

The receiver currently calls intent.getExtras().getString(...), so a broadcast without extras throws a NullPointerException inside onReceive. I switch to intent.getStringExtra with the same key. It returns null when there are no extras, and the existing null check then drops it. I also trim the value, so a whitespace-only PNR counts as empty instead of producing an alert titled with nothing, and "ABC " and "ABC" are not queued twice. The comments about extras and about which values are ignored change to match. The field comment on pcrAlertShowing, which says it is never cleared, and the comment in updateFetchProgress, which says the chain starts at index 0, become false and need rewording.

One edge remains. If the dialog is dismissed without its button, for instance when the activity goes away, the close callback probably never runs and the flag stays true. The old code has the same weakness, and I leave it alone rather than guess at how showAlertDialog handles dismissal.

A test should pin down four things. Two PNRs followed by completion show two alerts in order. A third PNR followed by another completion shows exactly one alert, for that PNR. A PCR broadcast without extras, or with a blank PNR, neither crashes nor queues anything. A chain cut short while the fragment is detached resumes at the skipped PNR on the next completion.

@@ -78,10 +78,16 @@
      */
     private List<String> pcrRequiredPnrs = new ArrayList<>();
     /**
-     * Set when the first PCR alert opens and never cleared, so later progress completions do not
-     * restart the chain.
+     * Set while a chain of PCR alerts is on screen and cleared when the chain ends or cannot
+     * continue, so later progress completions neither restart a running chain nor skip PNRs that
+     * arrived after it ended.
      */
     private boolean pcrAlertShowing = false;
+    /**
+     * Index in pcrRequiredPnrs of the first PNR whose alert has not been shown yet; every PNR
+     * before it has been alerted once and is not alerted again.
+     */
+    private int nextPcrAlertIndex = 0;
     /**
      * Set by the load error broadcast and consumed when progress reaches 1, so the error appears
      * only after the loading message has been dismissed.
@@ -431,7 +437,7 @@
 
             // The cast truncates, so 0.99 still counts as running; only a progress of 1 or more
             // ends the loading text and releases the deferred error and the PCR alerts, starting
-            // at index 0.
+            // at the first PNR not yet alerted.
             if ((int) BoardingPassController.getInstance().getFetchProgress() == 1) {
                 dismissMessage(TAG);
                 if (loadFailed) {
@@ -439,8 +445,8 @@
                     showLoadError(false);
                 }
 
-                if (!pcrRequiredPnrs.isEmpty() && !pcrAlertShowing)
-                    showPcrAlert(0);
+                if (nextPcrAlertIndex < pcrRequiredPnrs.size() && !pcrAlertShowing)
+                    showPcrAlert(nextPcrAlertIndex);
             }
         }
     }
@@ -474,10 +480,13 @@
                         loadFailed = true;
                         break;
                     case "EVENT_ON_PCR_REQUIRED_EXCEPTION":
-                        // Assumes this action always carries extras.
-                        String pnr = intent.getExtras().getString("PCR_REQUIRED_PNR");
-
-                        // Null, empty and repeated PNRs are ignored.
+                        // A broadcast without extras yields a null PNR, which is ignored below.
+                        String pnr = intent.getStringExtra("PCR_REQUIRED_PNR");
+                        if (pnr != null) {
+                            pnr = pnr.trim();
+                        }
+
+                        // Null, blank and repeated PNRs are ignored.
                         if (pnr != null && !pnr.isEmpty() && !pcrRequiredPnrs.contains(pnr)) {
                             pcrRequiredPnrs.add(pnr);
                         }
@@ -558,24 +567,31 @@
 
     /**
      * Alerts are chained, and each close opens the next index, so only one is on screen at a time.
-     * When isAdded() is false nothing is shown and pcrAlertShowing stays unchanged.
+     * When isAdded() is false or the index lies outside the queue, nothing is shown and the chain
+     * is marked as ended, so the next completed fetch resumes at the first PNR not yet alerted.
      */
     private void showPcrAlert(final int index) {
-        if (isAdded()) {
-            pcrAlertShowing = true;
-            showAlertDialog(
-                    getString(R.string.no_bp_available_for_booking) + " " + pcrRequiredPnrs.get(index),
-                    getString(R.string.pcr_required_alert_message),
-                    getString(R.string.ok),
-                    (dialog, which) -> onPcrAlertClosed(index, dialog, which));
-        }
+        if (!isAdded() || index < 0 || index >= pcrRequiredPnrs.size()) {
+            pcrAlertShowing = false;
+            return;
+        }
+        pcrAlertShowing = true;
+        nextPcrAlertIndex = index + 1;
+        showAlertDialog(
+                getString(R.string.no_bp_available_for_booking) + " " + pcrRequiredPnrs.get(index),
+                getString(R.string.pcr_required_alert_message),
+                getString(R.string.ok),
+                (dialog, which) -> onPcrAlertClosed(index, dialog, which));
     }
 
     private void onPcrAlertClosed(int index, DialogInterface dialog, int which) {
         // With three PNRs, closing index 0 opens 1 and closing 1 opens 2; at index 2 the test 2 <
-        // 2 fails and the chain ends.
+        // 2 fails and the chain ends. A PNR that arrives while an alert is open grows the queue,
+        // so the chain continues to it instead of leaving it for a later fetch.
         if (index < pcrRequiredPnrs.size() - 1) {
             showPcrAlert(index + 1);
+        } else {
+            pcrAlertShowing = false;
         }
     }
 }
